When one of the ShowTimeTracker tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a broken round trip shows only something like "expected:<456> but was:<0>", and a failed timing check shows a bare AssertionError. Nobody can tell what the JSON file held or which time went missing. The same-day check in the version test can also be skipped silently, so a run that checked nothing looks the same as one that passed. Failures should describe the stored file and the values involved, and a skipped check should say so in the output.

Both tests rest on the JSON file in the files folder. The first records a shown time and a clicked time, then opens a second tracker and compares what comes back. The second writes a file with an old version, calls updateVersion, and reads the file again. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNotEquals. When one fails, JUnit prints only the two values or nothing at all. The real question is then what was in the file, and the report never answers it.

Take the reopened tracker returning 0 for the clicked time of "miseru_facebook". Today the report says "expected:<...> but was:<0>". That fits two causes: recordClicked never saved, or the save wrote the wrong key. With the file contents in the message, such as a path followed by the JSON text, the clicked object is either there or it is not, and the cause is plain at once. So I want a small private helper, describeFile. It returns the file's absolute path, then "(missing)" if the file does not exist, its contents if FileUtils.readFile succeeds, or the exception if the read fails. The helper has to catch the exception rather than throw it. It is only building a message, and an exception from it would hide the assertion it was meant to explain.

The range check on the shown time is the worst case. assertTrue(shown >= before && shown <= after) fails with no message. With before = 1000, after = 1002 and a tracker that stores seconds instead of milliseconds, shown would be 1 and the failure would give no clue. The new message reads "shown time 1 not within [1000, 1002]", which points straight at a unit mix-up. The other assertions in the first test get short messages too. In the reopened part I call describeFile once and reuse the string across the four checks, because none of them change the file.

In the second test, the file has already been parsed into written, so its toString is the best context for the version and shown-time checks. The check on the clicked time of a new tracker gets the same JSON. If updateVersion rewrote the version but dropped the clicked map, the failure now shows the written object without it.

The guarded part of the second test needs the most care. The assertFalse runs only if TimeUtils.nowFormatted gives the same string before and after updateVersion(true). Otherwise it is skipped and no trace is left. I keep that logic exactly as it is, but I store the second nowFormatted result in a local so I can report it. In the else branch I print a line to standard output naming both dates. This still calls nowFormatted once after updateVersion, so the behaviour does not change. If the same-day check does fail, its message names the day and describes the unexpected file. I extend the comment above the block to mention the printed note, so it stays accurate. The delete check and the final updateVersion(false) check get messages naming the file path.

I considered a logging library or a JUnit rule that dumps the file on any failure. Either would bring in dependencies or machinery that the test does not use today. Message arguments on the JUnit 4 assertions the file already imports, plus System.out for the skip note, do the job with nothing new. assertEquals(String, long, long) and assertNotEquals(String, Object, Object) both exist, so the comparisons keep their exact types and meaning.

No check becomes weaker. Every assertion compares the same values with the same bounds, and the guard condition is unchanged. The only new work is reading the file to build messages, which the test does anyway with FileUtils.readFile. Messages are built before each assertion runs, but reading the file does not alter it, so the order of writes and reads that the tests depend on stays the same. A passing run behaves as before, apart from the printed line on the rare run that crosses midnight.

@@ -39,10 +39,23 @@
         file = new File(app.getFilesDir(), AppConstants.PATH_DATA);
     }
 
+    // For failure messages: the data file's path and its contents, or why they are unavailable.
+    private String describeFile() {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        try {
+            return file.getAbsolutePath() + ": " + FileUtils.readFile(file);
+        } catch (Exception e) {
+            return file.getAbsolutePath() + " (unreadable: " + e + ")";
+        }
+    }
+
     @Test
     public void shownAndClickedTimesAreKeptForANewInstance() {
         ShowTimeTracker tracker = new ShowTimeTracker(app);
-        assertEquals(0L, tracker.getShownTime("miseru_unity"));
+        assertEquals("never recorded network should read 0; " + describeFile(),
+                0L, tracker.getShownTime("miseru_unity"));
         long before = System.currentTimeMillis();
         tracker.recordShown("miseru_unity");
         tracker.recordClicked("miseru_facebook");
@@ -50,13 +63,19 @@
         long shown = tracker.getShownTime("miseru_unity");
         // The recorded time falls between the two clock reads, so it is the current
         // System.currentTimeMillis in milliseconds.
-        assertTrue(shown >= before && shown <= after);
+        assertTrue("shown time " + shown + " not within [" + before + ", " + after + "]",
+                shown >= before && shown <= after);
 
         ShowTimeTracker reopened = new ShowTimeTracker(app);
-        assertEquals(shown, reopened.getShownTime("miseru_unity"));
-        assertEquals(tracker.getClickedTime("miseru_facebook"), reopened.getClickedTime("miseru_facebook"));
-        assertTrue(reopened.getClickedTime("miseru_facebook") >= before);
-        assertEquals(0L, reopened.getClickedTime("miseru_unity"));
+        String stored = describeFile();
+        assertEquals("shown time not restored from " + stored,
+                shown, reopened.getShownTime("miseru_unity"));
+        assertEquals("clicked time not restored from " + stored,
+                tracker.getClickedTime("miseru_facebook"), reopened.getClickedTime("miseru_facebook"));
+        assertTrue("restored clicked time is before " + before + " in " + stored,
+                reopened.getClickedTime("miseru_facebook") >= before);
+        assertEquals("never clicked network should read 0; " + stored,
+                0L, reopened.getClickedTime("miseru_unity"));
     }
 
     @Test
@@ -69,21 +88,28 @@
         ShowTimeTracker tracker = new ShowTimeTracker(app);
         tracker.updateVersion(true);
         JSONObject written = new JSONObject(FileUtils.readFile(file));
-        assertNotEquals("2000-01-01", written.getString(AppConstants.JSON_VERSION));
-        assertEquals(123L, written.getJSONObject(AppConstants.JSON_SHOWN).getLong("miseru_unity"));
-        assertEquals(456L, new ShowTimeTracker(app).getClickedTime("miseru_unity"));
+        assertNotEquals("version not replaced in " + written,
+                "2000-01-01", written.getString(AppConstants.JSON_VERSION));
+        assertEquals("shown time lost in " + written,
+                123L, written.getJSONObject(AppConstants.JSON_SHOWN).getLong("miseru_unity"));
+        assertEquals("clicked time not restored from " + written,
+                456L, new ShowTimeTracker(app).getClickedTime("miseru_unity"));
 
         // With the file gone and the version now current, updateVersion(true) must not write. The
         // check is skipped if TimeUtils' formatted date changed around the call, because the call
-        // could then have seen a new day.
-        assertTrue(file.delete());
+        // could then have seen a new day; a note is printed when that happens.
+        assertTrue("could not delete " + file.getAbsolutePath(), file.delete());
         String today = TimeUtils.nowFormatted();
         tracker.updateVersion(true);
-        if (today.equals(TimeUtils.nowFormatted())) {
-            assertFalse(file.exists());
+        String afterCall = TimeUtils.nowFormatted();
+        if (today.equals(afterCall)) {
+            assertFalse("updateVersion(true) wrote on the same day " + today + ": " + describeFile(),
+                    file.exists());
+        } else {
+            System.out.println("Skipped same-day check: date moved from " + today + " to " + afterCall);
         }
         // false saves without comparing versions, so the file comes back.
         tracker.updateVersion(false);
-        assertTrue(file.exists());
+        assertTrue("updateVersion(false) did not write " + file.getAbsolutePath(), file.exists());
     }
 }
